The holder maps a 10000-byte region read-write on the sending side, but callers have no way to put a payload into it. The receiver always gets the whole 10000 bytes back, so it cannot tell real content from trailing zeros. The size sent alongside the region is always the fixed constant, and the reader ignores it. I want the sender to be able to fill the region with a byte array and have the receiver get back exactly those bytes. Holders that are never filled must behave as they do today.

The sending side today has two steps. `create` calls `SharedMemory.create` for 10000 bytes and keeps the result of `mapReadWrite()` in `buffer`. `write` then parcels `ASHMEM_CACHE_HOLDER_SIZE` followed by the `SharedMemory` itself. The receiving side has two more. `read` discards the leading int and maps the region read-only. `getData` copies `sharedMemory.getSize()` bytes out with absolute `get(i)` calls. The writable mapping is stored in a private field, and nothing in the class ever writes through it. The size that crosses the parcel is a constant that carries no information, and the reader drops it.

The result is a transport that can carry bytes but offers no way to load them or say how many matter. A payload of 5 bytes would come out as a 10000-byte array, with no way to know where the content ends.

My plan is to add a public `setData(byte[])` that copies the array into the start of the read-write mapping and records its length in a new `dataLength` field. `write` parcels `dataLength` in the slot where the constant goes today. `read` stores the int it currently throws away into `dataLength`. `getData` copies `dataLength` bytes when that value is a sensible length inside the region, and the whole region otherwise. `release` resets `dataLength` along with the other fields.

The parcel layout stays the same: one int, then the parcelable. Only the meaning of the int gets sharper. This matters because both ends of the transfer may not run the same code. An older receiver skips the int entirely, so it still works; it just returns 10000 bytes as before. An older sender always writes 10000, which is not less than the region size, so a newer receiver falls back to the full region, the same result as today. I could add a length prefix inside the shared memory instead. That would change what sits in the region and break older readers that treat the region as raw payload, so I prefer the slot that already exists.

`dataLength` starts at `ASHMEM_CACHE_HOLDER_SIZE` rather than 0. A holder from `create` that nobody fills then still announces 10000 and returns 10000 bytes, which keeps existing callers unchanged. The compat wrapper either calls `SharedMemoryHolder.create()` or constructs one with `new SharedMemoryHolder()` for the read path. Neither needs to change. On the read path the field is overwritten by whatever the sender announced.

`setData` returns a boolean rather than throwing, matching the file's habit of logging and carrying on. It refuses in four cases:
- there is no region or no mapping, which covers a failed `create` and use after `release`;
- the mapping is read-only, which is the receiving side and checked with `ByteBuffer.isReadOnly()`;
- the array is null;
- the array is longer than `sharedMemory.getSize()`.

In each case it leaves both the region and `dataLength` untouched, so a rejected call cannot leave a length that disagrees with the contents. The copy uses absolute `put(i, ...)`, mirroring the absolute reads in `getData`, so the buffer position never moves and repeated calls all start at offset 0. A zero-length array is accepted and records 0.

In `getData`, the announced length comes from another process, so I treat it defensively. It only shrinks the copy when it is at least 0 and strictly less than the region size. A negative value or anything at or above the size falls back to `getSize()`, the current behaviour. The copy can therefore never index past the mapping whatever arrives in the parcel. The null return for a missing region or mapping stays as it is.

Two examples. Today, a holder from `create` is written and read on the other side, and `getData` returns 10000 bytes. Under the new lines, a sender that never calls `setData` still writes 10000, and the receiver still returns 10000 bytes. With the current lines, a sender holding the bytes 1, 2, 3, 4, 5 has no way to place them. With the new lines, `setData` returns true and the sender parcels 5. The receiver's `getData` yields exactly {1, 2, 3, 4, 5}, and the same call on the sender also returns those five bytes. An array of 10001 bytes makes `setData` return false, and the holder still announces 10000.

Several comments become false and need updating: the header comment, which describes `write` as parcelling "the size"; the comment in `read` saying the size is skipped; and the one in `getData` saying the whole region is copied. I also note that after `release` the length goes back to the default, so a holder reused through `read` starts clean.

A test should pin down these cases:
- a created holder with no `setData` round-trips 10000 bytes;
- after `setData` of five bytes, the parcel's leading int is 5 and the receiver returns exactly those bytes;
- an oversized array returns false and changes neither the contents nor the announced length;
- `setData` on a holder populated by `read` returns false;
- an announced int of 0 gives an empty array;
- announced values of -1 or 20000 give the full region.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size SharedMemory region for API 27 and above. create allocates 10000 bytes and
- * maps them read-write, and write parcels the size and the SharedMemory. On the receiving side,
- * read maps the region read-only so getData can copy it. Both sides keep their mapping until
+ * maps them read-write, setData copies a payload into that mapping, and write parcels the payload
+ * length and the SharedMemory. On the receiving side, read keeps the announced length and maps the
+ * region read-only so getData can copy that many bytes. Both sides keep their mapping until
  * release().
  */
 package com.vivo.vcodetransfer.ashmemholder;
@@ -21,6 +22,9 @@
     private static final int ASHMEM_CACHE_HOLDER_SIZE = 10000;
     private SharedMemory sharedMemory;
     private ByteBuffer buffer;
+    // Number of valid bytes in the region. Stays at the full size until setData is called, so a
+    // holder that was never filled still announces and returns the whole region.
+    private int dataLength = ASHMEM_CACHE_HOLDER_SIZE;
 
     public static SharedMemoryHolder create() {
         SharedMemoryHolder holder = new SharedMemoryHolder();
@@ -44,13 +48,14 @@
             sharedMemory.close();
             buffer = null;
             sharedMemory = null;
+            dataLength = ASHMEM_CACHE_HOLDER_SIZE;
         }
     }
 
     @Override
     public void read(@NonNull Parcel in) {
-        // The announced size is skipped; getData uses the region's own size instead.
-        in.readInt();
+        // The announced length bounds getData; it is checked against the region's own size there.
+        dataLength = in.readInt();
         sharedMemory = in.readParcelable(SharedMemory.class.getClassLoader());
         if (sharedMemory != null) {
             try {
@@ -68,19 +73,43 @@
             return null;
         }
         int real = sharedMemory.getSize();
+        // An announced length outside the region falls back to the whole region.
+        if (dataLength >= 0 && dataLength < real) {
+            real = dataLength;
+        }
         byte[] data = new byte[real];
-        // Copies the whole region with absolute reads, so the buffer position is untouched. A
-        // region from create yields 10000 bytes.
+        // Copies the valid bytes with absolute reads, so the buffer position is untouched. A region
+        // from create that was never filled yields 10000 bytes.
         for (int i = 0; i < real; i++) {
             data[i] = buffer.get(i);
         }
         return data;
     }
 
+    /**
+     * Copies data into the start of the read-write mapping and records its length, so write
+     * announces it and the receiver returns only these bytes. Returns false, leaving the region and
+     * the recorded length untouched, when there is no writable mapping or data does not fit.
+     */
+    public boolean setData(byte[] data) {
+        if (sharedMemory == null || buffer == null || buffer.isReadOnly() || data == null) {
+            return false;
+        }
+        if (data.length > sharedMemory.getSize()) {
+            LogUtils.logDebug(TAG, "setData too large " + data.length);
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            buffer.put(i, data[i]);
+        }
+        dataLength = data.length;
+        return true;
+    }
+
     @Override
     public void write(@NonNull Parcel dest, int flags) {
         try {
-            dest.writeInt(ASHMEM_CACHE_HOLDER_SIZE);
+            dest.writeInt(dataLength);
             dest.writeParcelable(sharedMemory, flags);
         } catch (Exception e) {
             release();
